The debug menu decides once, when its views are first built, whether the debug-report row (page 3) is shown, based on Constant.SDK_DEBUG. The panel keeps a single instance of this menu, so it is probably shown again rather than rebuilt. If the flag changes while the app runs, the row keeps its old state. When debugging has since been switched off, a tap on the still-visible row still opens page 3. The row should follow the current flag every time the menu becomes visible, and a tap should never open page 3 while debugging is off.

Today initViews looks up ll_report_debug into a local LinearLayout. It reads Constant.SDK_DEBUG once and sets the row to VISIBLE or GONE. It then attaches a click listener that calls debugPage.onPageChanged(3) on the CenterActivity host without checking anything. Nothing reads the flag again. The existing comment says the listener stays attached but cannot be tapped while the row is hidden. That holds only as long as the visibility set at build time is still correct.

The debug panel creates the menu through newInstance() and holds it in a single mainFragment field. The menu is therefore probably reused when the user comes back from page 2 or page 3, either shown again or brought back to the foreground, and not rebuilt. So onViewCreated, and with it initViews, probably runs once per view. Constant.SDK_DEBUG is read through the class at runtime, which suggests it is a static flag other parts of the app can change. Whether it is really non-final still has to be checked. If it is final, the work below costs nothing and changes no behaviour.

Take the flag as false when the view is built and true later. Under the present lines the row stays GONE until the view is destroyed and inflated again, so page 3 cannot be reached even though debugging is on. The reverse case is worse. Take the flag as true at build time and false later. The row stays VISIBLE, and a tap runs onPageChanged(3) and opens the debug report page while debugging is off. The root cause is the same in both cases: the decision is a snapshot taken in initViews.

The fix is to make the visibility decision repeatable. I will keep the row in a field, ll_report, instead of a local. I will move the VISIBLE/GONE choice into a small private method that reads Constant.SDK_DEBUG each time it runs. That method is called from initViews, so first-build behaviour is exactly what it is now. It is also called from the two points where this menu becomes visible again: onResume, and onHiddenChanged when hidden is false. Both exist on android.app.Fragment, which this class extends, so no new import is needed. onHiddenChanged covers the case where the panel swaps pages with show and hide. onResume covers the host coming back to the foreground. I do not know which one the panel relies on, and hooking both is cheap.

I also considered toggling the listener instead, attaching it only when the flag is true. That does not help, because the listener would have to be reattached on the same refresh points anyway. It also leaves the visible-but-stale case unguarded between refreshes. The more direct guard is to check the flag inside the listener at tap time. If Constant.SDK_DEBUG is false, the listener refreshes the row, which hides it, and returns without calling onPageChanged. If the flag is true, it navigates to page 3 exactly as before. With this, a stale row can never lead into page 3, and the user sees it disappear on the tap that was refused.

The refresh method can now be called from lifecycle callbacks that may fire when no view exists. onHiddenChanged in particular can run before the view is created or after it is destroyed. For that case the method returns early when ll_report is null. I will also clear ll_report in onDestroyView. Otherwise the field would keep pointing at the old detached row after the view is torn down, and a later refresh would update a view nobody sees. When the view is rebuilt, onViewCreated and initViews assign the field again, so the state is consistent. This null check only protects the new refresh path from running without a view. The existing listeners and their getActivity() calls stay as they are.

Two comments need mending. The comment above the visibility block says the listener stays attached but cannot be tapped while hidden. It moves into the new method, reduced to the part that is still true, that GONE takes the row out of the layout, plus a note that the method runs whenever the menu becomes visible. The file header already says the page-3 entry is visible only when Constant.SDK_DEBUG is true. That is now true at any moment rather than only at build time, so I will extend the header with a sentence saying the entry is re-checked each time the menu is shown.

The other entries do not change. ll_back still finishes the host activity, ll_apk_info still switches to page 2, and the cast to CenterActivity is the same. newInstance(), the constructor and the public surface the panel uses do not change. The panel still gets a DebugMainFragment from newInstance() exactly as today. The only new members are private or lifecycle overrides that the framework calls.

A test should pin down four things. First, building the view with the flag true shows the row and a tap calls onPageChanged(3), as today. Second, after the flag flips to false, calling onHiddenChanged(false) or onResume turns the row GONE. Third, with the flag false, a performClick on the row that is still visible does not reach onPageChanged(3) and leaves the row GONE. Fourth, flipping the flag to true and resuming makes the row VISIBLE again. Calling onHiddenChanged(false) after onDestroyView must not throw, since ll_report is null by then.

@@ -2,7 +2,8 @@
  * Debug menu screen. Its back button finishes the host activity, and its entries switch the host's
  * debugPage to page 2 or page 3. The page-3 entry is visible only when Constant.SDK_DEBUG is true.
  * The context is taken from the host in onCreate, the layout is inflated by name in onCreateView,
- * and the listeners are attached in onViewCreated once rootView exists.
+ * and the listeners are attached in onViewCreated once rootView exists. The page-3 entry is checked
+ * against the flag again each time the menu is resumed or shown, and on every tap.
  */
 package com.evretro.official.fragment;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private View rootView;
+    private LinearLayout ll_report;
 
     /**
      * Takes no arguments and sets nothing beyond what the default constructor already sets.
@@ -51,6 +53,26 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReportEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshReportEntry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ll_report = null;
+    }
+
     private void initViews() {
         rootView.findViewById(ResourcesUtil.getInstance(context).getId("ll_back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,21 +91,36 @@
             }
         });
 
-        LinearLayout ll_report = (LinearLayout) rootView.findViewById(ResourcesUtil.getInstance(context).getId("ll_report_debug"));
-        // GONE also takes the row out of the layout; the click listener set below stays attached,
-        // but it cannot be tapped while the row is hidden.
+        ll_report = (LinearLayout) rootView.findViewById(ResourcesUtil.getInstance(context).getId("ll_report_debug"));
+        refreshReportEntry();
+
+        ll_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may still be on screen from before the flag was switched off.
+                if (!Constant.SDK_DEBUG) {
+                    refreshReportEntry();
+                    return;
+                }
+                ((CenterActivity)getActivity()).debugPage.onPageChanged(3);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the page-3 entry only while Constant.SDK_DEBUG is true. Runs whenever the menu
+     * becomes visible, so a flag changed at runtime is reflected without rebuilding the view.
+     */
+    private void refreshReportEntry() {
+        if (ll_report == null) {
+            return;
+        }
+        // GONE also takes the row out of the layout.
         if (Constant.SDK_DEBUG) {
             ll_report.setVisibility(View.VISIBLE);
         } else {
             ll_report.setVisibility(View.GONE);
         }
-
-        ll_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CenterActivity)getActivity()).debugPage.onPageChanged(3);
-
-            }
-        });
     }
 }
